The drawer actions repeat themselves. Three of them build the same view intent for a link by hand, three start the same share intent and differ only in which app it is aimed at, and the share text looks up the app name twice. A change to how links are opened or how the app is shared therefore has to be made in several places and can easily miss one. Each of these steps should be written once, with every action stating only what is special about it. Callers must notice nothing: same signatures, same return values, same intents.

The public functions here are thin: each one except checkInstallPackage prepares an intent and hands it to startIntent. The trouble is that the preparation is copied rather than shared. openMarketUrl, openOnlyDefaultWeb and openOnlyVendorMarket each write out Intent(Intent.ACTION_VIEW, Uri.parse(url)) for themselves. The two messenger actions and openShareActivity each write startIntent around getShareIntent, and the only real difference is a setPackage call that two of them have and the third lacks. Inside getShareIntent, context.getString(R.string.app_name) appears once for the subject and again for the text.

None of this is wrong today, but it hides the intention. Reading openOnlyDefaultWeb, I have to get past a local variable and a parsed address before I reach the one line that matters, the browser selector. If somebody later wants every opened link to carry an extra flag, there are three constructions to find, and nothing ties them together.

I want two private helpers. openLink takes a context, a url and an optional block that runs on the view intent before it is started. shareApp takes a context and an optional package name and starts the share intent, limited to that package if there is one. Both pass on the Boolean that startIntent gives, because openOnlyVendorMarket needs it and the others can simply drop it.

The two helpers deliberately take different kinds of argument. For sharing, the only variation is the package, so a nullable name is enough. For links there are two kinds of narrowing: the store action sets a package, the browser action sets a selector. Intent does not accept both on the same object, so a signature with one parameter for each would allow a combination that throws. A block with the intent as receiver lets each action set exactly the one thing it needs, and openLink itself sets neither. Two separate helpers for the browser and the store would only bring the repeated construction back.

The default for shareApp is null, and that value goes straight into setPackage. On a freshly built intent that is harmless: the package is already unset, and setting it to null leaves it so. openShareActivity therefore still starts an unrestricted share intent, which is what its comment about a default share app opening directly depends on. A branch around the null case would add a condition without changing anything.

Take the share text with an app name of "Radio" and a package of com.example.radio. Today the subject is "Radio", and the text is "Radio", a line break and the store page address ending in com.example.radio, built from two lookups of the same string. With the name held in a local value the subject and the text come out identical from one lookup. getShareIntent keeps its name and its parameter, so anything else that calls it is unaffected.

Take openOnlyVendorMarket with a link the store app can open. Today startIntent gives true, the negation makes it false, and BaseActivity skips its fallback. If the store app cannot open it, startIntent gives false, the function answers true, and BaseActivity goes on to openMarketUrl. With openLink in between, the same Boolean reaches the same negation, so both answers stand. This inverted result is awkward, but the caller is written around it, so I leave it alone and make sure the exclamation mark still covers the whole call, trailing block included.

The other return types need care too. openMarketUrl, the messenger actions, openShareActivity and openOnlyDefaultWeb all have block bodies and return nothing useful. I keep them that way instead of turning them into expression bodies, which would make them start returning a Boolean. Activity parameters also stay Activity. The helpers accept the wider Context because openOnlyDefaultWeb and openOnlyVendorMarket do, and an Activity is passed through as the same object, so startIntent receives what it receives now.

A test should pin down the intents rather than the helpers. With a context that records what is started, openMarketUrl should give a view intent with the parsed link and neither package nor selector; openOnlyVendorMarket the same with MARKET_PACKAGE; openOnlyDefaultWeb the same with a selector carrying the main action and the browser category, and no package. For sharing, each messenger action should carry its own constant as the package and openShareActivity none. One more case should make the start fail and check that openOnlyVendorMarket answers true. All of these should hold equally before and after the work, which is the best evidence that only the structure moves.

@@ -30,24 +30,42 @@
 
     /** The app's name and its store page, as plain text to share. */
     private fun getShareIntent(context: Context): Intent = Intent(Intent.ACTION_SEND).apply {
+        val appName = context.getString(R.string.app_name)
         type = "text/plain"
-        putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name))
+        putExtra(Intent.EXTRA_SUBJECT, appName)
         putExtra(
-            Intent.EXTRA_TEXT, context.getString(R.string.app_name) + "\n" +
+            Intent.EXTRA_TEXT, appName + "\n" +
                 "https://play.google.com/store/apps/details?id=" + context.packageName
         )
     }
 
+    /**
+     * Shares the app through the app with the given package name only, or through whichever app
+     * the system picks when there is none. False when no app can take it.
+     */
+    private fun shareApp(context: Context, packageName: String? = null): Boolean =
+        startIntent(context, getShareIntent(context).setPackage(packageName))
+
+    /**
+     * Opens the link in whichever app the system picks, unless target narrows the intent down.
+     * False when no app can open it.
+     */
+    private fun openLink(
+        context: Context,
+        url: String,
+        target: Intent.() -> Unit = {}
+    ): Boolean = startIntent(context, Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply(target))
+
     fun openMarketUrl(act: Activity, url: String) {
-        startIntent(act, Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        openLink(act, url)
     }
 
     fun sendToKakaoTalk(act: Activity) {
-        startIntent(act, getShareIntent(act).setPackage(KAKAO_PACKAGE))
+        shareApp(act, KAKAO_PACKAGE)
     }
 
     fun sendToLine(act: Activity) {
-        startIntent(act, getShareIntent(act).setPackage(LINE_PACKAGE))
+        shareApp(act, LINE_PACKAGE)
     }
 
     /** The system share chooser. */
@@ -57,7 +75,7 @@
 
     /** The share intent itself, so a default share app opens directly. */
     fun openShareActivity(act: Activity) {
-        startIntent(act, getShareIntent(act))
+        shareApp(act)
     }
 
     fun checkInstallPackage(context: Context, packageName: String): Boolean = try {
@@ -69,9 +87,9 @@
 
     /** Opens the link in a browser even when another app handles such links. */
     fun openOnlyDefaultWeb(context: Context, url: String) {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        intent.selector = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_APP_BROWSER)
-        startIntent(context, intent)
+        openLink(context, url) {
+            selector = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_APP_BROWSER)
+        }
     }
 
     /**
@@ -79,5 +97,5 @@
      * the caller falls back to openMarketUrl.
      */
     fun openOnlyVendorMarket(context: Context, url: String): Boolean =
-        !startIntent(context, Intent(Intent.ACTION_VIEW, Uri.parse(url)).setPackage(MARKET_PACKAGE))
+        !openLink(context, url) { setPackage(MARKET_PACKAGE) }
 }
